The Cancel button, the toolbar's back arrow and the device back key all close the five-person panel screen at once. Anything typed into the five fields since they were filled from the server is then lost without a word. When the user has changed one of the values and leaves without tapping OK, the screen should ask before discarding those edits. When nothing was changed, leaving should stay as quick as it is now. Failed saves already keep the screen open so the input can be retried, and accidental exits deserve the same care.

Right now the screen has three ways out that do not save. The Cancel listener calls finish() directly. setupToolbar wires the navigation click to finish() as well, and its javadoc says so. The back key falls through to the default activity behaviour. None of them looks at the edit boxes. The comment above the Cancel listener says it closes without sending anything, which is accurate, but it also means a user who has corrected a value and taps the wrong button loses that value silently.

The OK path treats user input with much more care. Only the "ok1" and "ok2" replies call finish(). Every failure code leaves the screen open with the input intact. The exits that discard input should be at least as careful as the path that fails to save it.

To know whether there is anything to lose, I need a baseline. ReadParvandehhoghoghiTaminKhaste fills edtRone through edtRfive from each JSON element. When it finishes, the boxes hold whatever the last element put there. If the array was empty, or getString threw on the first element, they hold the layout's initial text. In every case the right baseline is what the boxes show once the read is over, not what the server sent. So I take a snapshot of the five texts right after the try/catch, which runs on every outcome, and keep it in a new field next to taminKhastehInfo.

I could also compare against the getters on taminKhastehInfo. That breaks down when parsing fails part way, or when the array is empty and the object was never filled. Reading the boxes themselves avoids guessing which state the model object is in. A helper that returns the five current texts as an array serves both the snapshot and the later comparison, and Arrays.equals compares the two element by element. I need java.util.Arrays for that.

All three exits go through one method. If the boxes equal the snapshot, it calls finish() exactly as today. Otherwise it shows an AlertDialog from the support library, the same appcompat package that provides ActionBar and AppCompatActivity here. The dialog's positive button calls finish(). Its negative button has a null listener, so it only dismisses the dialog and leaves the edits in place. The dialog texts are Persian, like the toasts in the OK handler. The Cancel listener and the toolbar's navigation listener call this method instead of finish(). An onBackPressed override also calls it, so the hardware key does not become a way around the prompt. I also need imports for AlertDialog and DialogInterface, and the setupToolbar javadoc must change, because the arrow no longer goes straight to finish(). It still behaves the same as Cancel.

I am not touching the successful save path. After "ok1" or "ok2" the values are on the server, and that path calls finish() directly, so it never meets the prompt. After a failure code the screen stays open and the edits are still unsaved, so the prompt on a later Cancel is exactly what I want there. The OK handler, the request to the server and the read itself stay as they are. Only the moment after the read gains one assignment.

Take a concrete case. The server returns one element whose heate_panj_one is "5", and the user changes that box to "7" and taps Cancel. Today the screen closes and the "7" is gone. With the change, the current array differs from the snapshot in its first element, so the dialog appears. If the user instead types "5" back before tapping Cancel, the arrays are equal again and the screen closes immediately, as it does today. In a second case the reply is an empty array. Today the boxes keep their layout text, which is probably empty, and Cancel closes. With the change the snapshot holds those same texts, so an untouched screen still closes at once, and the first typed character makes the prompt appear.

The comparison is exact text equality, so a change that only adds a trailing space counts as an edit. I think that is right for a discard warning: it is better to ask once too often than to drop input. The snapshot field starts as null, and the check treats null as "no changes" so leaving can never be blocked. In practice the read runs synchronously in onCreate before any listener can fire, so the snapshot is always set by the time the user can tap anything.

A test should pin down four things. First, Cancel, the toolbar arrow and back all finish immediately when the five boxes are untouched after a read. Second, any one of them shows the dialog after a single box changes. Third, choosing the positive button finishes the activity and the negative button does not. Fourth, restoring the original text removes the prompt again. A case with an empty JSON array should confirm that the baseline is the boxes' state after the read, not the server values.

@@ -9,11 +9,13 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,6 +65,11 @@
      * time, so after the loop the edit boxes hold the last element's values.
      */
     private TaminKhastehInfo taminKhastehInfo=new TaminKhastehInfo();
+    /**
+     * The five edit box texts as they stood right after the read finished. Leaving the screen
+     * compares against these to decide whether the user has unsaved edits.
+     */
+    private String[] loadedHeatePanj;
     /**
      * These four static fields are reassigned by EditeHeatePanjfareTamin on every call. After a
      * failed call, response holds null.
@@ -161,10 +169,11 @@
         });
 
         // Closes the screen without sending anything; the server record keeps its earlier values.
+        // If the user changed any box, closeScreen asks before the edits are discarded.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
     }
@@ -204,7 +213,7 @@
     }
 
     /**
-     * Wires the toolbar's up arrow to finish(), so it behaves the same as the Cancel button.
+     * Wires the toolbar's up arrow to closeScreen(), so it behaves the same as the Cancel button.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -218,9 +227,51 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen from Cancel, the toolbar arrow or the back key. When the five edit boxes
+     * still match what the read left in them the screen closes at once; otherwise the user is
+     * asked before the typed values are discarded.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات وارد شده ذخیره نشده است. آیا بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedHeatePanj != null && !Arrays.equals(loadedHeatePanj, currentHeatePanj());
+    }
+
+    private String[] currentHeatePanj() {
+        return new String[]{
+                edtRone.getText().toString(),
+                edtRtwo.getText().toString(),
+                edtRthree.getText().toString(),
+                edtRfour.getText().toString(),
+                edtRfive.getText().toString()
+        };
     }
 
     /**
@@ -303,6 +354,9 @@
         catch (JSONException e){
             e.printStackTrace();
         }
+        // Whatever the boxes show now, filled or left as they were, is the baseline for the
+        // unsaved-changes check when the user leaves.
+        loadedHeatePanj = currentHeatePanj();
         // String.valueOf on the list uses its toString, which joins each element's toString inside
         // brackets.
         String readInfo = String.valueOf(taminInfoData);
